Per-logger levels and appenders in the logging control file only ever pile up. If an entry is deleted from the file and logging is reloaded, the logger keeps its old level and extra appenders until the JVM restarts. A running up.time server also never looks at the file again by itself.

A reload should leave in force exactly what the file says now, and log which overrides have gone. The running server should pick up changes to the file within about half a minute, so that debug logging can be switched on and off without a restart.

The layered set-up in reloadLogging reads as if each call rebuilds logging from scratch: master level, the fixed INFO level for the agent logger, the audit logger, then the overrides from the control file. The last layer does not behave that way. It visits only the keys present in the file at that moment and sets a level on each. Nothing remembers which loggers an earlier call touched, so an entry that has since disappeared is never visited again and its effect stays.

Take a master level of INFO and a control file holding com.meldaro.uptime.database=debug, MyAppender. The first reload sets DEBUG on that logger and attaches MyAppender, if such an appender is found. Now the line is deleted and logging is reloaded. Under the present lines the loop has no key for that logger, so it stays at DEBUG and still writes to MyAppender. Under the new lines the logger goes back to the level it had before, probably none of its own, which means it inherits INFO, and MyAppender is detached.

A missing file shows the same gap in a sharper form. The FileNotFoundException branch logs that the master level is in use, yet loggers overridden by an earlier reload are not on the master level at all. Once earlier overrides are taken back first, that message becomes true for them.

The second half of the need is that someone has to trigger the reload. In main, reloadLogging runs once before the instance is run. Elsewhere in the program UpdateDatabasePrivileges calls reloadLogging and LocalHostInstaller calls initializeLogger, which look like set-up steps rather than something an operator can reach on a live server. So I want the running server to notice the change itself. That only makes sense together with the undo: a live file that can switch debug on but never off would be a trap.

For the undo, I record per entry what it changes: the logger, the level it had before, the level applied, and the appenders actually attached. The simpler alternative is to set every formerly overridden logger to a null level. That is wrong for a logger which had its own level from the log4j configuration, because it would lose that level. Resetting the whole log4j configuration is worse still, since the appenders that entries refer to by name come from there.

The order inside reloadLogging matters. The old overrides have to go before the master, agent and audit levels are set. Suppose the file contains com.meldaro=debug and the master level moves from INFO to DEBUG in the startup configuration. The override remembers INFO. If the undo ran after the master level was applied, it could put a stale level over a fresh one. Running it first means the later steps always have the last word on their own loggers.

Appenders need some care. An entry may name an appender the logger already carries, and detaching that on the next reload would take away something the entry never added. So attach records an appender only when isAttached says it is new. On the way back I call removeAppender with the object, which detaches it without closing it. That matters because the appender was found on another logger, which probably still writes to it.

Levels get a similar check. If other code has changed the logger's level since the override was applied, the remembered level is out of date, so revert restores it only while the logger still has the level the override gave it. The override is stored in the list before the level is set. An exception further down that entry, which the existing catch turns into a warning, therefore still leaves something the next reload can undo.

For noticing changes I compare the file's modification time and length with the values noted at the last load, every 30 seconds on a daemon thread. The values are taken before the file is read, not after. If someone saves the file while it is being read, the noted state is then older than the file and the next check reloads. The same holds for a half-written file: it may be applied once, and its final form follows at a later check. A missing file gives zero for both values, so creating or deleting it counts as a change. An edit that keeps both the length and the timestamp is missed, which I accept.

The watcher calls the whole of reloadLogging rather than only the override step, so there is one path and one order. That also re-applies the master and audit settings from the startup configuration, the same as any other reload. With two threads now able to reach it, reloadLogging becomes synchronized, as do the check and the start of the thread. Its signature is otherwise unchanged, so present callers compile as before. With no control file configured the noted state is null and the check returns at once.

I start the thread in main only after the environment has been accepted. UptimeStartupTest runs main in wrapped mode, where a refusal becomes an exception and the JVM lives on, so starting earlier would leave a pointless thread behind. Starting it there loses nothing, because the file state was noted during the preceding reloadLogging. A second call to main while the thread is alive does not start another. Tools that call only reloadLogging get the correct undo but no background thread.

A failing reload must not kill the watcher. Properties.load throws IllegalArgumentException on a malformed unicode escape, and the present catch blocks cover only the two IO exceptions. At startup that still propagates as it does today. In the watcher it is caught as a RuntimeException and logged as a warning, with the earlier overrides already taken back, and the next change to the file gets a fresh attempt. Since the file can now be read many times in one process, I also close the stream in a finally block; today an exception from load skips the close.

There is a short moment during each reload when overridden loggers are back at their earlier level, so a few debug messages may be lost. Working out the difference between old and new entries would avoid that, but it would tangle with the base levels that are set again in between. I prefer the plain sequence. After the load I compare logger names and write an info line for each override that has gone, with the effective level, so an operator can see that a deletion took hold.

A test should write a control file with one entry, reload, and check the level and appender; then empty the file, reload, and check that the level is back to null and the appender gone from that logger but still on its owner. A second case should give the logger its own WARN level first and expect WARN afterwards. A third should name an appender the logger already has and expect it to survive. Entries that stay in the file should give the same level and appenders after any number of reloads. The timing of the thread is better left out; the comparison of file states is the part worth pinning down.

@@ -4,7 +4,9 @@
  * registers a shutdown hook, configures logging and the chart license before running the instance.
  * Logging is built in layers: a master level on "com.meldaro", a fixed INFO level for the agent
  * logger, an on/off audit logger, and finally per-logger overrides read from an optional
- * properties file. Startup failures either throw or end the JVM, depending on the wrapped flag.
+ * properties file. A reload first takes back what the previous overrides changed, and a daemon
+ * thread started by main reloads logging whenever that file changes. Startup failures either
+ * throw or end the JVM, depending on the wrapped flag.
  */
 package com.meldaro.uptime.base;
 
@@ -61,6 +63,23 @@
      * Chooses between throwing and exiting the JVM when startup cannot proceed.
      */
     private static boolean wrapped = false;
+    /**
+     * Pause between two looks at the logging control file.
+     */
+    private static final long CONTROL_FILE_CHECK_MILLIS = 30 * 1000L;
+    /**
+     * What the control file entries of the last reload changed. Guarded by the class lock, like
+     * the two fields below.
+     */
+    private static final List<LoggingOverride> activeOverrides = new ArrayList<LoggingOverride>();
+    /**
+     * The control file as it was just before it was last read, or null when none is configured.
+     */
+    private static ControlFileState loadedControlFile = null;
+    /**
+     * Null until main has started the watcher.
+     */
+    private static Thread controlFileWatcher = null;
 
     public static UptimeInstance getUptimeInstance() {
         return uptimeInstance;
@@ -77,14 +96,46 @@
     }
 
     /**
-     * Order matters: the master level is set first, and the per-logger overrides are applied last,
-     * so a file entry for a sub-logger wins over the master level.
-     */
-    public static void reloadLogging() {
+     * Order matters: the overrides of the previous reload are taken back first, so that they
+     * cannot undo a level set by the later steps. Then the master level is set, and the per-logger
+     * overrides are applied last, so a file entry for a sub-logger wins over the master level.
+     * Synchronized because the control file watcher calls this from its own thread.
+     */
+    public static synchronized void reloadLogging() {
+        List<String> previousOverrides = revertOverrides();
         initializeLogger();
         LogManager.getLogger("com.meldaro.AGENT").setLevel(Level.INFO);
         setupAuditLog();
         loadFineGrainedLoggingControl();
+        reportDroppedOverrides(previousOverrides);
+    }
+
+    /**
+     * Takes back every active override and returns the names of the loggers concerned.
+     */
+    private static List<String> revertOverrides() {
+        List<String> loggerNames = new ArrayList<String>();
+        for (LoggingOverride loggingOverride : activeOverrides) {
+            loggingOverride.revert();
+            loggerNames.add(loggingOverride.getLogger().getName());
+        }
+        activeOverrides.clear();
+        return loggerNames;
+    }
+
+    /**
+     * Logs the loggers that were overridden before this reload and no longer are.
+     */
+    private static void reportDroppedOverrides(List<String> previousOverrides) {
+        List<String> droppedOverrides = new ArrayList<String>(previousOverrides);
+        for (LoggingOverride loggingOverride : activeOverrides) {
+            droppedOverrides.remove(loggingOverride.getLogger().getName());
+        }
+        for (String loggerName : droppedOverrides) {
+            // The logger may have no level of its own any more, so show the one it inherits.
+            logger.info("Additional logging - logger:" + loggerName + ", override dropped, level:"
+                    + LogManager.getLogger(loggerName).getEffectiveLevel());
+        }
     }
 
     private static void setupAuditLog() {
@@ -99,8 +150,12 @@
         if (loggingControlFile == null) {
             // If there is no filename specified then just return.
             // No file is ok.
+            loadedControlFile = null;
             return;
         }
+        // Noted before the file is read, so that a change made during the read is still seen by
+        // the watcher's next check.
+        loadedControlFile = new ControlFileState(loggingControlFile);
         // A missing or unreadable file yields an empty Properties object, so the loop below does
         // nothing.
         Properties additionalLogProperties = loadAdditionaLogProperties(loggingControlFile);
@@ -128,7 +183,11 @@
                 // sets a level.
                 Level level = Level.toLevel(logLevel);
                 Logger currentLogger = LogManager.getLogger(logClass);
-                currentLogger.setLevel(level);
+                // Recorded before anything is changed, so that the next reload can take the entry
+                // back even if a later step fails.
+                LoggingOverride loggingOverride = new LoggingOverride(currentLogger, level);
+                activeOverrides.add(loggingOverride);
+                loggingOverride.applyLevel();
 
                 if (appenders.isEmpty()) {
                     // no appenders specified.
@@ -136,7 +195,7 @@
                 } else {
                     // The level has already been set before the appenders are attached, so a
                     // missing appender only skips that attachment.
-                    addAppenders(appenders, level, currentLogger);
+                    addAppenders(appenders, level, loggingOverride);
                 }
             } catch (Exception e) {
                 // A failure on one entry is logged and the loop continues with the next key.
@@ -146,14 +205,15 @@
 
     }
 
-    private static void addAppenders(List<String> appenders, Level level, Logger currentLogger) {
+    private static void addAppenders(List<String> appenders, Level level, LoggingOverride loggingOverride) {
+        String loggerName = loggingOverride.getLogger().getName();
         for (String appender : appenders) {
             Appender appenderToAdd = findAppender(appender);
             if (appenderToAdd == null) {
                 logger.warn("Additional logging - could not find requested appender: " + appender);
             } else {
-                currentLogger.addAppender(appenderToAdd);
-                logger.info("Additional logging - logger:" + currentLogger.getName() + ", level:"
+                loggingOverride.attach(appenderToAdd);
+                logger.info("Additional logging - logger:" + loggerName + ", level:"
                         + level + ", appender:" + appender);
             }
         }
@@ -182,8 +242,13 @@
 
         try {
             FileInputStream lcfs = new FileInputStream(loggingControlFile);
-            additionalLogProperties.load(lcfs);
-            lcfs.close();
+            // The file can be read many times in one process, so a failed read must not leave it
+            // open.
+            try {
+                additionalLogProperties.load(lcfs);
+            } finally {
+                lcfs.close();
+            }
         } catch (FileNotFoundException e) {
             Level configLevel = getConfigLevel();
             logger.debug("Additional logging - no logging control file found, using master level of: "
@@ -267,6 +332,31 @@
         t.start();
     }
 
+    /**
+     * Starts the daemon thread that reloads logging when the logging control file changes. Does
+     * nothing while an earlier watcher is still alive.
+     */
+    private static synchronized void startControlFileWatcher() {
+        if (controlFileWatcher != null && controlFileWatcher.isAlive()) {
+            return;
+        }
+        controlFileWatcher = new Thread(new ControlFileWatcher(), "Logging Control Watcher");
+        controlFileWatcher.setDaemon(true);
+        controlFileWatcher.start();
+    }
+
+    /**
+     * Runs a full reload if the control file differs from what was last read. A file that has
+     * appeared or disappeared since then counts as changed.
+     */
+    private static synchronized void reloadLoggingIfControlFileChanged() {
+        if (loadedControlFile == null || loadedControlFile.isCurrent()) {
+            return;
+        }
+        logger.info("Additional logging - logging control file changed, reloading logging");
+        reloadLogging();
+    }
+
     public static void setWrapped(boolean wrapped) {
         Uptime.wrapped = wrapped;
     }
@@ -294,6 +384,8 @@
         // An unacceptable environment ends startup with no cause. Any Throwable from runUptime,
         // including Errors, ends it with that cause.
         if (uptime.isEnvironmentAcceptable()) {
+            // Started only here, so that a refused startup leaves no watcher thread behind.
+            startControlFileWatcher();
             try {
                 uptime.runUptime();
             } catch (Throwable t) {
@@ -369,4 +461,96 @@
     public static boolean getGlobalDevicePingable() {
         return getConfiguration().getPerformanceConnection().getDevicePingable();
     }
+
+    /**
+     * What one control file entry changes on its logger, kept so that the next reload can take it
+     * back.
+     */
+    private static class LoggingOverride {
+        private final Logger target;
+        private final Level level;
+        /**
+         * Null when the logger had no level of its own and inherited one.
+         */
+        private final Level previousLevel;
+        private final List<Appender> attachedAppenders = new ArrayList<Appender>();
+
+        LoggingOverride(Logger target, Level level) {
+            this.target = target;
+            this.level = level;
+            this.previousLevel = target.getLevel();
+        }
+
+        Logger getLogger() {
+            return target;
+        }
+
+        void applyLevel() {
+            target.setLevel(level);
+        }
+
+        /**
+         * An appender the logger already has is not recorded, so revert leaves it in place.
+         */
+        void attach(Appender appender) {
+            if (!target.isAttached(appender)) {
+                target.addAppender(appender);
+                attachedAppenders.add(appender);
+            }
+        }
+
+        /**
+         * Detaches the appenders without closing them, because other loggers still use them. The
+         * level is restored only if nobody else has changed it since it was applied.
+         */
+        void revert() {
+            for (Appender appender : attachedAppenders) {
+                target.removeAppender(appender);
+            }
+            if (level.equals(target.getLevel())) {
+                target.setLevel(previousLevel);
+            }
+        }
+    }
+
+    /**
+     * Modification time and length of the control file at one moment; both are 0 for a missing
+     * file.
+     */
+    private static class ControlFileState {
+        private final File file;
+        private final long lastModified;
+        private final long length;
+
+        ControlFileState(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        boolean isCurrent() {
+            return file.lastModified() == lastModified && file.length() == length;
+        }
+    }
+
+    /**
+     * Checks the control file at a fixed interval until the thread is interrupted.
+     */
+    private static class ControlFileWatcher implements Runnable {
+        public void run() {
+            while (true) {
+                try {
+                    Thread.sleep(CONTROL_FILE_CHECK_MILLIS);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                try {
+                    reloadLoggingIfControlFileChanged();
+                } catch (RuntimeException e) {
+                    // A bad file must not end the watcher, or a corrected one would go unnoticed.
+                    logger.warn("Additional logging - could not reload logging", e);
+                }
+            }
+        }
+    }
 }
